A LIVE watch-history entry can be stored without the HISTORY sync scope being marked dirty. If the EpgFragment is detached, or the job is cancelled, while the entry is being written, the marking can be skipped, so the entry may never sync. A detached fragment also triggers the failure fallback although the entry was saved. Once the write starts, leaving the screen must not separate saving from marking. If the fragment is already detached beforehand, nothing should be written and the fallback should run. Turning history off during the write must still skip the marking.

In the history mode, the job calls `upsertWatchHistory`, checks `EpgFragment.isHistoryEnabled()` again, and only then calls `fragment.requireContext()` to reach `SyncManager` and mark `SyncScope.HISTORY` dirty. The row is therefore already stored when the code asks the fragment for a context. `requireContext()` throws `IllegalStateException` if the fragment is no longer attached, and a user who leaves the EPG screen during the write produces exactly that state.

The exception is then hidden. The outer `catch (e: Exception)` only sets `keepState = false`, and the `finally` block runs action 11. The user gets the fallback for a save that succeeded, and nothing records that the history has changed. The entry probably stays local until some other change marks the same scope.

Cancellation opens a second gap between the same two calls. `upsertWatchHistory` is probably a suspending database call, and such a call can throw `CancellationException` to a cancelled caller even though the row has been committed. In that case control goes straight to the `catch (t: Throwable)` branch and `markDirty` is never reached. Fixing only the context lookup would leave this path open, and both paths start from the same user action.

I want to treat the write and the marking as one unit, so I move them into a private suspend function that runs its body in `withContext(NonCancellable)`. The function returns a `Boolean` that says whether the scope was marked. `NonCancellable` keeps the current dispatcher, so the database work stays where it runs today. The main-thread steps remain outside that block, because UI work for a cancelled screen should still be cancellable.

The application context has to be obtained before the write, while the fragment is still expected to be attached. The application context outlives the fragment, so using it after a detach is safe. I considered `fragment.context` with a skip when it is null, but that would keep the silent case in which a row is stored and never marked. With `requireContext()` placed first and inside the outer `try`, a fragment that is detached from the start causes an exception before anything is written, and action 11 runs. This differs from today, when the row would be written before the failure, but it makes the fallback agree with what is in the database.

Take an example with `startTime` 42, `endTime` 7 and `payload` "1201", where the fragment is detached during the write. Under the present lines, `upsertWatchHistory(42, 7, "LIVE", "1201")` succeeds, `requireContext()` throws, `markDirty` is not called and action 11 runs. Under the new lines, the context is already held, so the same write is followed by `markDirty(42, 7, SyncScope.HISTORY, false)` and then by action 10. If action 10 itself fails on the detached fragment, the outer `catch` still leads to action 11, as it does now, but the scope is already marked.

If the coroutine is cancelled during that same write, the new function still finishes the write and the marking. The following `withContext(Dispatchers.Main, ...)` then throws `CancellationException` on entry. The outer `catch` takes it, and the `withContext` call in `finally` throws it again, so cancellation still reaches the caller and neither UI step runs. One small consequence is that a cancellation arriving just before the write no longer stops it. I accept that, because no suspension point lies between the context lookup and the protected block, and the result is a complete entry.

The second check of `EpgFragment.isHistoryEnabled()` stays between the write and the marking. When history has been switched off in the meantime, the function returns false and action 9 runs instead of action 10, which matches today's result. A single main-thread call can now pick between the two action numbers, so the early `return Unit` is no longer needed, and the comment in `finally` that mentions it has to change as well.

The inner `catch (t: Throwable)` keeps its role, but it now covers the marking as well as the write. An `Exception` from `markDirty` still ends in action 11 through the outer `catch`. An `Error` from `markDirty` will now also run action 11 before it leaves the method, as an `Error` from the write already does. That seems right to me, since either failure leaves the save incomplete.

A test should detach the fragment while the write is in progress and check that `markDirty` is called once with the same two ids and that action 10 follows. A second test should cancel the job during the write and check that the scope is marked while the cancellation still propagates. Two further cases should pin a fragment that is detached from the start, with no write and action 11, and history switched off during the write, with no marking and action 9.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend jobs, chosen by mode. Mode 0 loads a channel's EPG for the given date
  * through ChannelEpgCacheLoader, wrapped in ChannelEpgRepository.runWithSnapshotRetry keyed by
- * startTime. Any other mode records a LIVE watch-history entry for an EpgFragment. It then marks
- * the HISTORY sync scope dirty and hands a follow-up step to the main thread through
- * EpgActionsCoroutine.
+ * startTime. Any other mode records a LIVE watch-history entry for an EpgFragment and marks the
+ * HISTORY sync scope dirty, as one unit that neither cancellation nor a detached fragment can
+ * split. It then hands a follow-up step to the main thread through EpgActionsCoroutine.
  */
 package app.epg3
 
@@ -14,6 +14,7 @@
 import com.albevo.wave_iptv.EpgFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
@@ -49,8 +50,11 @@
         var keepState = true
         try {
             if (EpgFragment.isHistoryEnabled()) {
-                try {
-                    fragment.database.watchHistoryDao().upsertWatchHistory(startTime, endTime, "LIVE", payload as String)
+                // Taken before the write, because the fragment can be detached while the write runs.
+                // If it is detached already, this throws and nothing is written.
+                val appContext = fragment.requireContext().applicationContext
+                val marked = try {
+                    saveAndMarkDirty(fragment, appContext)
                 } catch (t: Throwable) {
                     // An Exception rethrown here is caught just below, so it is swallowed and only
                     // action 11 follows. A Throwable that is not an Exception leaves the method
@@ -58,27 +62,17 @@
                     keepState = false
                     throw t
                 }
-                // The enabled flag is checked again after the write; if it is now off, action 9
-                // runs instead of the sync marking and action 10.
-                if (!EpgFragment.isHistoryEnabled()) {
-                    withContext(
-                        Dispatchers.Main,
-                        EpgActionsCoroutine(fragment, null, 9) as suspend CoroutineScope.() -> Any?,
-                    )
-                    return Unit
-                }
-                SyncManager.getInstance(fragment.requireContext().applicationContext)
-                    .markDirty(startTime, endTime, SyncScope.HISTORY, false)
+                // Action 9 replaces action 10 when history was turned off during the write.
+                val followUp = if (marked) 10 else 9
                 withContext(
                     Dispatchers.Main,
-                    EpgActionsCoroutine(fragment, null, 10) as suspend CoroutineScope.() -> Any?,
+                    EpgActionsCoroutine(fragment, null, followUp) as suspend CoroutineScope.() -> Any?,
                 )
             }
         } catch (e: Exception) {
             keepState = false
         } finally {
-            // The finally block runs on every exit, including the early return after action 9.
-            // Action 11 runs only after a failure.
+            // The finally block runs on every exit. Action 11 runs only after a failure.
             if (!keepState) {
                 withContext(
                     Dispatchers.Main,
@@ -88,4 +82,23 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the LIVE entry and marks the HISTORY scope dirty. Both run under NonCancellable, so a
+     * job cancelled during the write cannot leave a stored entry that is never synced.
+     *
+     * Returns false when history was turned off during the write; the scope is then not marked.
+     */
+    private suspend fun saveAndMarkDirty(fragment: EpgFragment, appContext: Context): Boolean =
+        withContext(NonCancellable) {
+            fragment.database.watchHistoryDao().upsertWatchHistory(startTime, endTime, "LIVE", payload as String)
+            // The enabled flag is checked again, because it can change while the write runs.
+            if (EpgFragment.isHistoryEnabled()) {
+                SyncManager.getInstance(appContext)
+                    .markDirty(startTime, endTime, SyncScope.HISTORY, false)
+                true
+            } else {
+                false
+            }
+        }
 }
